Turning an integer column ID into its PTMarkupArrayCols constant costs more than it should. Every call to GetXMLArrayCol obtains a fresh copy of the enum's constants and then searches through it, although the set of columns never changes while the program runs. The conversion is probably made once per array entry while markup is being written, so the short-lived garbage adds up. Make a successful conversion allocate nothing and take the same small, constant time for any column. Results must stay as they are: valid IDs give the same constants, and the count value, negatives and anything larger are still rejected with XPIllegalArgumentException.

GetXMLArrayCol starts by calling PTMarkupArrayCols.values(). Java gives every caller of values() its own array, because arrays are mutable and the enum must not leak its internal one. So each conversion allocates a copy, walks it, compares toInt() with the argument, and drops the copy on return. The walk itself is short, since PT_MARKUP_ARRAY_NUM_COLS is 2, but the allocation happens on every call, including those that end in a rejection. In a method that does nothing except map a small integer to a constant, that copy is probably the largest part of the work.

I expect this conversion to run for individual entries of the internal markup array, which would make it a hot path during output. That is an inference from what the enum describes, and a profile would be needed to say how much it matters in practice. The waste is plain from the code either way, and removing it carries little risk.

The column numbers are small, start at zero and are already meant as array positions, so a table indexed by column number fits naturally. I build it once in a static initialiser, sized by PT_MARKUP_ARRAY_NUM_COLS.toInt(), and the method becomes a bounds check and one array read. Merely keeping the result of values() in a static field would also remove the allocation, but it would leave the search and the test for the count member in every call. A switch over literals would be quick too, but it would repeat the numbers already given to the constants, and the two could drift apart. A HashMap would box the key for no gain over an array.

Indexing straight into the kept values() array would be shorter, but it would quietly rely on declaration order. The comment above the constructor says the numbers are fixed there and not taken from that order, so the table has to be filled by toInt(). Initialisation order is safe: enum constants are created before any other static field of the enum is initialised, so the table builder sees all of them, including the count member it needs for the size.

Some examples show that behaviour holds. For 1, the present loop copies the constants and returns the first non-count member whose toInt() is 1; the new code finds 1 below the table length of 2 and returns the same member from slot 1. For 2, the loop skips PT_MARKUP_ARRAY_NUM_COLS and falls through to the exception; now 2 fails the upper bound and falls through to the same place. For -1, nothing matches in the loop today; afterwards the lower bound turns it away before the array is touched, so no ArrayIndexOutOfBoundsException can replace the expected XPIllegalArgumentException.

Two finer rules of the loop deserve keeping. If two members ever shared a number, the first declared would win, so the builder fills a slot only while it is still empty. If a number below the count were ever unused, the loop would reject it, so the method checks for null and lets an empty slot fall through to the exception instead of handing null to the caller.

The table does lean harder on one documented rule. The count must be one greater than the highest column number, and a future column that breaks this would make the enum fail to load, where today the scan would still find it. I think an immediate failure is right for a broken layout, but the comment on the count member should say that the lookup depends on it. I also make m_nColumnID final, because a table built once is only correct if the numbers cannot change afterwards.

A test should check that every member except the count member comes back from its own toInt(), and that -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE each raise XPIllegalArgumentException. The round trip is the important one, since it would catch a table filled in the wrong order.

@@ -25,7 +25,9 @@
    * The total number of columns each represening an array position for the 
    * internal array representation of the IMarkupFragment implementation.  
    * This value must always be the last position in the enum and must always
-   * be one greater than the highest valued enum member.
+   * be one greater than the highest valued enum member.  It also sets the size
+   * of the table behind GetXMLArrayCol(), so a column numbered at or above it
+   * stops this enum from loading.
    */
   PT_MARKUP_ARRAY_NUM_COLS (2);
   
@@ -34,7 +36,29 @@
    * by toInt() depend on these values.
    */
   private PTMarkupArrayCols(int _nColumnID) { m_nColumnID = _nColumnID; }
-  private int m_nColumnID;
+  private final int m_nColumnID;
+
+  /**
+   * The columns indexed by column number, built once when this enum loads.  
+   * A number that no column uses holds null.
+   */
+  private static final PTMarkupArrayCols[] s_arColsByID = buildColsByID();
+
+  private static PTMarkupArrayCols[] buildColsByID()
+  {
+    PTMarkupArrayCols[] arCols = 
+      new PTMarkupArrayCols[PT_MARKUP_ARRAY_NUM_COLS.toInt()];
+    for (PTMarkupArrayCols type : PTMarkupArrayCols.values())
+    {
+      // The count member is not a column.  The first member with a given
+      // number wins, so column numbers must stay unique.
+      if (type != PT_MARKUP_ARRAY_NUM_COLS && arCols[type.toInt()] == null)
+      {
+        arCols[type.toInt()] = type;
+      }
+    }
+    return arCols;
+  }
 
   /**
    * This method is used to obtain the integer value of this enumerated value.
@@ -44,8 +68,9 @@
   public int toInt() { return m_nColumnID; }
   
   /**
-   * This method does a simple static lookup of all the column values in the
-   * array and returns the appropriate array indexing constant.
+   * This method looks up the column ID in a table built when this enum loads
+   * and returns the appropriate array indexing constant.  A successful lookup
+   * allocates nothing.
    * @param _nColumnID The columnID as an integer between 0 and the total 
    * number of columns in the internal array representation of XML in the
    * XMLFragment object.
@@ -56,13 +81,12 @@
    */
   public static PTMarkupArrayCols GetXMLArrayCol(int _nColumnID)
   {
-    // The scan skips the count member, so 2 is rejected like any other
+    // The table ends before the count member, so 2 is rejected like any other
     // out-of-range value.
-    PTMarkupArrayCols[] arTypes = PTMarkupArrayCols.values();
-    for (PTMarkupArrayCols type : arTypes)
+    if (_nColumnID >= 0 && _nColumnID < s_arColsByID.length)
     {
-      // The first match wins, so column numbers must stay unique.
-      if (type != PT_MARKUP_ARRAY_NUM_COLS && type.toInt() == _nColumnID)
+      PTMarkupArrayCols type = s_arColsByID[_nColumnID];
+      if (type != null)
       {
         return type;
       }
